Answers with attached pictures often show an empty grid. The adapter only treats an attachment as an image if its suffix is exactly ".jpg", ".png" or ".bmp", in lower case. A photo uploaded as "IMG_01.JPG" is dropped silently, and so is one saved as ".jpeg" or ".gif". The screen hosting the list also has no way to say which formats it can preview. Suffix matching should ignore case, and the host should be able to choose the accepted image formats. The current three stay the default, so existing screens behave as before apart from upper-case names now showing.

When getView binds a row, it walks the answer's attachments and asks AbFileUtil.getSuffixFromNetUrl for the suffix of each stored value. It keeps an attachment only if that suffix equals ".jpg", ".png" or ".bmp", using String.equals. The comparison is exact, so case counts and the list is fixed. The existing literals carry a leading dot, so the helper probably returns the suffix with its dot. It probably also keeps whatever case the uploaded name had. Any picture whose name ends in ".JPG", ".Png", ".jpeg" or ".gif" therefore never reaches imageUrls or imageIds.

The visible result is a bit worse than a missing picture. fileList is non-null, so the grid still turns VISIBLE and gets a ChildImageNineGridViewAdapter over an empty list. The tap handler is wired too, but it has nothing to tap.

I want two things. First, suffix matching should ignore case. Second, the host screen should be able to say which suffixes count as images. The default stays ".jpg", ".png" and ".bmp", so nothing else moves. The activity that uses this adapter builds it with (mContext, list) and later calls refresh(). Both keep their signatures and meaning, so that caller needs no change.

I could just lower-case the helper's result and add a few more literals to the if. That fixes case, but the list stays hard-coded, and the next format anyone needs means another copy of the condition. A constructor argument is another option. It would either break the two-argument constructor or add a second constructor, and the format choice isn't really part of building the adapter. A setter that takes varargs is a better fit. It can be called right after construction or at any later time, and its call looks like a plain list of formats.

The accepted suffixes live in a LinkedHashSet field. It starts from a static array holding exactly the three old literals, so a fresh adapter accepts the same formats as today. The set only changes matching from exact to case-insensitive.

The setter clears the set. If it gets no arguments, or null, it restores the defaults. Otherwise it normalises each entry: it trims, lower-cases with Locale.US so a Turkish locale can't turn "I" into a dotless i, and adds a leading dot when missing. It skips null, blank and bare "." entries. Then it calls notifyDataSetChanged. getView already builds a fresh grid adapter on every bind, so redrawing is enough to bring rows in line with the new formats; no stale per-row state needs clearing.

The same normalisation runs on the suffix the helper returns, inside a private isImageAttachment check. Both sides then always take the same form. A helper that returns "jpg" without a dot, or returns null for a URL without an extension, is handled safely: null normalises to null, and the set never holds null.

The loop body changes only in its condition. imageUrls and imageIds are still filled together inside the same branch, so index k still refers to the same attachment in both lists. The click handler still relies on that pairing when it looks up doodle and stringImg by position. The class comment at the top of the file and the loop comment both describe how images are chosen, so both get updated. The loop's example about a.jpg, b.doc and c.png still holds under the defaults.

Some concrete cases. Take attachments "a.JPG", "b.jpeg" and "c.png". Today only c.png passes, giving one URL at index 0. With the new default set, "a.JPG" normalises to ".jpg" and matches, "b.jpeg" does not, and c.png does. That gives two entries, a.JPG at index 0 and c.png at index 1. After setImageSuffixes("jpg", ".JPEG", "png"), all three pass in order. Now take "scan.bmp" and "notes.doc". Today and afterwards both yield just scan.bmp, so existing data that only used lower-case names looks identical.

There is one edge case. If a caller passes only blanks or nulls, the set ends up empty and no attachment counts as an image. The grid then stays visible but empty for any answer with a non-null attachment list, exactly like today's behaviour for an answer with only documents. The rule that a null list hides the grid and a non-null list shows it is untouched; that is a separate question from which formats are accepted. A test should check that the default adapter accepts exactly the three old suffixes in any case. It should check that dotless and mixed-case arguments are normalised, that passing nothing restores the defaults, and that a URL without a suffix is rejected without throwing. It should also check that after a mixed list of attachments, imageUrls and imageIds still line up index by index.

@@ -2,7 +2,9 @@
  * Displays a list of exercise answers, one row per StudyHomeWorkExercisesAnswerEntity, with the
  * author's name, avatar, answer text, time and a grid of attached images. getView recycles rows
  * through ViewHolder. It filters each answer's attachments down to image files and builds a fresh
- * ChildImageNineGridViewAdapter for them. It wires grid clicks to ImageUtil.showBIGimage with the
+ * ChildImageNineGridViewAdapter for them. Which suffixes count as images is set by
+ * setImageSuffixes (.jpg, .png and .bmp by default, matched without regard to case). It wires
+ * grid clicks to ImageUtil.showBIGimage with the
  * image URL, its id and the answer id. The list given to the constructor is kept by reference, so
  * callers change it and then call refresh to redraw.
  */
@@ -30,7 +32,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 课堂 练习 问答 adapter
@@ -46,6 +52,16 @@
     private LayoutInflater inflater;
     ImageLoader imageLoader;
     private SparseBooleanArray mCollapsedStatus;
+
+    /**
+     * Suffixes accepted as images when no others are chosen.
+     */
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {".jpg", ".png", ".bmp"};
+
+    /**
+     * Lower-case suffixes, each with its leading dot, of the attachments shown in the image grid.
+     */
+    private final Set<String> imageSuffixes = new LinkedHashSet<>(Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
 
     public StudyHomeWorkExercisesEssayAdapter(Context context,List<StudyHomeWorkExercisesAnswerEntity> list) {
         this.mData = list;
@@ -62,6 +78,42 @@
      */
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which attachment types appear in each answer's image grid, for example
+     * setImageSuffixes("jpg", ".JPEG", "gif"). Suffixes are matched without regard to case and a
+     * missing leading dot is added; null or blank entries are ignored. Passing nothing restores the
+     * default .jpg, .png and .bmp. Rows are redrawn at once.
+     */
+    public void setImageSuffixes(String... suffixes) {
+        imageSuffixes.clear();
+        if (suffixes == null || suffixes.length == 0) {
+            imageSuffixes.addAll(Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
+        } else {
+            for (String suffix : suffixes) {
+                String normalized = normalizeSuffix(suffix);
+                if (normalized != null) {
+                    imageSuffixes.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private boolean isImageAttachment(String value) {
+        return imageSuffixes.contains(normalizeSuffix(AbFileUtil.getSuffixFromNetUrl(value)));
     }
     @Override
     public int getCount() {
@@ -110,11 +162,11 @@
         if(fileList!=null){
             holder.lv_gridView.setVisibility(View.VISIBLE);
             // imageUrls and imageIds are filled in step, so index k in both refers to the same
-            // attachment, and other file types are skipped. For example, attachments a.jpg, b.doc
-            // and c.png give two entries, with c.png at index 1 of both lists.
+            // attachment, and attachments whose suffix is not among the accepted image suffixes
+            // are skipped. For example, with the defaults, attachments a.jpg, b.doc and c.png give
+            // two entries, with c.png at index 1 of both lists.
             for (int j = 0; j < fileList.size(); j++) {
-                String fileSuffix = AbFileUtil.getSuffixFromNetUrl(fileList.get(j).value);
-                if (".jpg".equals(fileSuffix)||".png".equals(fileSuffix) ||".bmp".equals(fileSuffix)) {
+                if (isImageAttachment(fileList.get(j).value)) {
                     // The stored value is appended to Constant.SERVER_ADDRESS to build the URL
                     // handed to the grid.
                     imageUrls.add(Constant.SERVER_ADDRESS + fileList.get(j).value);
